The home screen's setup code repeats itself. The six image views, the four sized labels and the six tiles each get their own lookup and identical setter calls. The six labels get four identical styling calls apiece. The six click handlers differ only in which screen they open. The screen width is also read from the display four times to compute four sizes.

Adding, removing or restyling a tile means changing the same thing in several places, and one missed line makes a tile look or behave differently from the rest. The screen should look and navigate exactly as it does now, with each setting stated once.

The class does three jobs after inflation. It sizes the home screen tiles, styles their labels, and opens the screen behind each tile. Each job is written out in full for every tile.

In set_Height_Width_UIs there are six `ImageView` lookups followed by six `setLayoutParams(image_Params)` calls. Then come four `TextView` lookups and four `setLayoutParams(text_Params)` calls. Then six `LinearLayout` lookups, and for each tile the same three calls: `setOrientation(LinearLayout.VERTICAL)`, `setLayoutParams(tile_Params)` and `setPadding(0,0,0,textMargin)`. load_Fonts repeats the label lookups for all six labels and applies `setTextSize(20)`, `setTypeface`, `setTextColor` and `setHintTextColor` to each. The six public click handlers each build an `Intent`, call `startActivity` and call `finish`, and they differ only in the target class.

None of this is wrong today. But the only thing that varies from tile to tile is a view id, and everything else is copied. Changing the label size from 20 means six edits. Adding a seventh tile means adding lines in four separate spots and hoping none is missed. The same holds for dropping the `finish` call if the back-stack behaviour ever changes.

The width calculation has a smaller version of the same problem. `Get_Screen_Width()` is called four times in a row, and each call allocates a `DisplayMetrics` and queries the default display. Within one onCreate the answer does not change, so reading it once and deriving the four sizes from that value states the intent more directly.

My plan is to describe the tiles as data and drive the repeated work with loops. At the top of the class I declare four static final int arrays of view ids.

`TILE_IDS` holds the six tile layouts in the order the present code configures them: funding, status, volunteer, new, chat, settings. `IMAGE_IDS` holds the six image ids. `SIZED_LABEL_IDS` holds only the four labels that get the fixed width today: new rescue, volunteer, funding, status. `LABEL_IDS` holds all six labels in the order load_Fonts styles them now.

Keeping the four-label list separate from the six-label list matters. The existing comment says the chat and settings labels keep whatever size the layout file gives them, and that behaviour has to survive. Folding everything into one list would quietly give those two labels the 45 percent width as well.

R.id values are compile-time constants in an application module, so a static final array initialiser over them is valid. It also lets both setup methods share one definition of which labels exist. This addresses the awkwardness the load_Fonts comment points out: the labels were looked up a second time with hand-copied lookups. They are still looked up by id in each method, but the ids now come from one place, so I rewrite that comment to say so.

For the click handlers I considered one generic handler that switches on `view.getId()`. The public handler names are the shape an `android:onClick` attribute in the layout needs. The layout very probably refers to them by name, so they have to stay as they are. Instead, each handler becomes a single call to a private helper, open_And_Finish, which takes the target `Class<?>`. The helper builds the intent from `this`, starts the activity and finishes, keeping the existing backstack comment. The doc comment above the handlers still holds: they are public void, take an unused View, and finish follows startActivity, so Back does not return to the home screen.

Behaviour must stay identical, so I checked the order of effects. Setting layout params, orientation and padding on distinct views does not depend on the order of the calls. Still, the arrays keep the original order, so the sequence of calls per view is unchanged. The styling loop applies the same four calls with the same arguments to each label, in the same order as before.

A missing id still makes `findViewById` return null and the first setter throw, exactly as the individual lines do today. The comment in onCreate about inflation order stays accurate.

The same `image_Params`, `text_Params` and `tile_Params` instances are still shared across views, as they are now.

To check the arithmetic is untouched, take a screen 1080 pixels wide. Today each of the four calls returns 1080. The image becomes 486 by 486, the label width 486, and the padding `(int)(1080 * 0.02)`, which is 21. With the width read once into `screenWidth`, the same expressions give the same 486, 486, 486 and 21. On a 720 pixel screen both versions give 324 for the image and label sizes and 14 for the padding, since 14.4 truncates. The doc comment about 486 and 21 stays correct.

`Get_Screen_Width` and `Get_Screen_Height` stay public and unchanged. Other code may call them, and the height method is not part of this duplication.

Nothing outside the class has to change. Other activities, such as the new rescue screen and the delete listing screen, start MainActivity with a plain explicit intent. That path runs the same onCreate with the same helpers, so they see the same screen. No public method is renamed or removed, and no resource, font asset or colour value changes. The font is still loaded once per onCreate from `open_sans_bold.ttf` and shared by all six labels.

A test for this should be an instrumented or Robolectric test that launches the activity on a known display width. It should assert the following:

- All six images are square at 45 percent of the width.
- Exactly the four named labels have that fixed width, while chat and settings keep their layout width.
- Every tile is vertical with the two percent bottom padding.
- All six labels are 20sp, use the bundled typeface, and have the #AAFFFFFF text and hint colour.

It should also perform a click on each tile and check that the next started activity matches the class each handler names today and that the home activity is finishing. That pins down the mapping, which the loops and helper must not disturb.

@@ -19,6 +19,24 @@
 import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Tile layouts, in the order they are configured.
+    private static final int[] TILE_IDS = {
+            R.id.ll_funding, R.id.ll_status, R.id.ll_volunteer,
+            R.id.ll_new, R.id.ll_chat, R.id.ll_settings};
+
+    private static final int[] IMAGE_IDS = {
+            R.id.new_rescue_image, R.id.volunteer_image, R.id.funding_image,
+            R.id.status_image, R.id.chat_image, R.id.setting_image};
+
+    // Labels that get the fixed width; chat and settings are left to the layout file.
+    private static final int[] SIZED_LABEL_IDS = {
+            R.id.new_rescue_text, R.id.volunteer_text, R.id.funding_text, R.id.status_text};
+
+    // Every label on the screen, all styled the same way.
+    private static final int[] LABEL_IDS = {
+            R.id.new_rescue_text, R.id.volunteer_text, R.id.funding_text,
+            R.id.status_text, R.id.chat_text, R.id.settings_text};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +74,11 @@
      * fit side by side with 108 pixels to spare.
      */
     private void set_Height_Width_UIs() {
-        int imageHeight = (int) (Get_Screen_Width() * 0.45);
-        int imageWidth = (int) (Get_Screen_Width() * 0.45);
-        int textWidth = (int) (Get_Screen_Width() * 0.45);
-        int textMargin = (int) (Get_Screen_Width() * 0.02);
+        int screenWidth = Get_Screen_Width();
+        int imageHeight = (int) (screenWidth * 0.45);
+        int imageWidth = (int) (screenWidth * 0.45);
+        int textWidth = (int) (screenWidth * 0.45);
+        int textMargin = (int) (screenWidth * 0.02);
 
         //Width & Height of Images
         LinearLayout.LayoutParams image_Params =
@@ -77,80 +96,26 @@
         // Centres each label within its vertical tile, under the image.
         text_Params.gravity = Gravity.CENTER;
 
-        ImageView
-                img_new = findViewById(R.id.new_rescue_image);
-        ImageView
-                img_volunteer = findViewById(R.id.volunteer_image);
-        ImageView
-                img_funding = findViewById(R.id.funding_image);
-        ImageView
-                img_status = findViewById(R.id.status_image);
-        ImageView
-                img_chat = findViewById(R.id.chat_image);
-        ImageView
-                img_settings = findViewById(R.id.setting_image);
-
-        img_new.setLayoutParams(image_Params);
-        img_volunteer.setLayoutParams(image_Params);
-        img_funding.setLayoutParams(image_Params);
-        img_status.setLayoutParams(image_Params);
-        img_chat.setLayoutParams(image_Params);
-        img_settings.setLayoutParams(image_Params);
+        for (int id : IMAGE_IDS) {
+            ImageView image = findViewById(id);
+            image.setLayoutParams(image_Params);
+        }
 
         // Only four labels get the fixed width here; the chat and settings labels keep whatever
         // size the layout file gives them.
-        TextView
-                tv_new = findViewById(R.id.new_rescue_text);
-        TextView
-                tv_volunteer = findViewById(R.id.volunteer_text);
-        TextView
-                tv_funding = findViewById(R.id.funding_text);
-        TextView
-                tv_status = findViewById(R.id.status_text);
-
-        tv_new.setLayoutParams(text_Params);
-        tv_volunteer.setLayoutParams(text_Params);
-        tv_funding.setLayoutParams(text_Params);
-        tv_status.setLayoutParams(text_Params);
-
-        LinearLayout
-                ll_funding = findViewById(R.id.ll_funding);
-        LinearLayout
-                ll_status = findViewById(R.id.ll_status);
-        LinearLayout
-                ll_volunteer = findViewById(R.id.ll_volunteer);
-        LinearLayout
-                ll_new = findViewById(R.id.ll_new);
-        LinearLayout
-                ll_chat = findViewById(R.id.ll_chat);
-        LinearLayout
-                ll_settings = findViewById(R.id.ll_settings);
+        for (int id : SIZED_LABEL_IDS) {
+            TextView label = findViewById(id);
+            label.setLayoutParams(text_Params);
+        }
 
         // Vertical orientation stacks the image over its label, and the bottom padding of two
         // percent of the screen width separates the tiles.
-        ll_funding.setOrientation(LinearLayout.VERTICAL);
-        ll_funding.setLayoutParams(tile_Params);
-        ll_funding.setPadding(0,0,0,textMargin);
-
-        ll_status.setOrientation(LinearLayout.VERTICAL);
-        ll_status.setLayoutParams(tile_Params);
-        ll_status.setPadding(0,0,0,textMargin);
-
-        ll_volunteer.setOrientation(LinearLayout.VERTICAL);
-        ll_volunteer.setLayoutParams(tile_Params);
-        ll_volunteer.setPadding(0,0,0,textMargin);
-
-        ll_new.setOrientation(LinearLayout.VERTICAL);
-        ll_new.setLayoutParams(tile_Params);
-        ll_new.setPadding(0,0,0,textMargin);
-
-        ll_chat.setOrientation(LinearLayout.VERTICAL);
-        ll_chat.setLayoutParams(tile_Params);
-        ll_chat.setPadding(0,0,0,textMargin);
-
-        ll_settings.setOrientation(LinearLayout.VERTICAL);
-        ll_settings.setLayoutParams(tile_Params);
-        ll_settings.setPadding(0,0,0,textMargin);
+        for (int id : TILE_IDS) {
+            LinearLayout tile = findViewById(id);
+            tile.setOrientation(LinearLayout.VERTICAL);
+            tile.setLayoutParams(tile_Params);
+            tile.setPadding(0,0,0,textMargin);
+        }
     }
 
     /**
@@ -159,42 +124,31 @@
      * the opened screen does not return here.
      */
     public void List_Funding_Page(View view){
-        Intent intent = new Intent(this, Activity_Perform_Donation_Options.class);
-        startActivity(intent);
-        //Remove from the backstack
-        finish();
+        open_And_Finish(Activity_Perform_Donation_Options.class);
     }
 
     public void List_Volunteers(View view){
-        Intent intent = new Intent(this, Activity_Volunteer_Options.class);
-        startActivity(intent);
-        //Remove from the backstack
-        finish();
+        open_And_Finish(Activity_Volunteer_Options.class);
     }
 
     public void Load_Status_Page(View view){
-        Intent intent = new Intent(this, Activity_Rescue_Status.class);
-        startActivity(intent);
-        //Remove from the backstack
-        finish();
+        open_And_Finish(Activity_Rescue_Status.class);
     }
 
     public void Load_New_Rescue(View view){
-        Intent intent = new Intent(this, Activity_New_Rescue.class);
-        startActivity(intent);
-        //Remove from the backstack
-        finish();
+        open_And_Finish(Activity_New_Rescue.class);
     }
 
     public void Load_Settings_Page(View view){
-        Intent intent = new Intent(this, Activity_Settings_Page.class);
-        startActivity(intent);
-        //Remove from the backstack
-        finish();
+        open_And_Finish(Activity_Settings_Page.class);
     }
 
     public void List_Chat_Page(View view){
-        Intent intent = new Intent(this, Activity_Chat_Main_Name_Listing.class);
+        open_And_Finish(Activity_Chat_Main_Name_Listing.class);
+    }
+
+    private void open_And_Finish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         //Remove from the backstack
         finish();
@@ -211,51 +165,16 @@
         Typeface custom_Font = Typeface.createFromAsset(getApplicationContext().getAssets(),
                 "open_sans_bold.ttf");
 
-        // The labels are looked up again rather than shared with set_Height_Width_UIs, and this
-        // method also styles the chat and settings labels that the sizing step skips.
-        TextView
-                tv_new = findViewById(R.id.new_rescue_text);
-        TextView
-                tv_volunteer = findViewById(R.id.volunteer_text);
-        TextView
-                tv_funding = findViewById(R.id.funding_text);
-        TextView
-                tv_status = findViewById(R.id.status_text);
-        TextView
-                tv_chat = findViewById(R.id.chat_text);
-        TextView
-                tv_setting = findViewById(R.id.settings_text);
-
+        // The label ids are shared with set_Height_Width_UIs through the id lists; this method
+        // also styles the chat and settings labels that the sizing step skips.
         // setTextSize with a bare number uses scaled pixels, so 20 follows the user's font-size
         // setting; the hint colour matches, so an empty label looks the same.
-        tv_new.setTextSize(20);
-        tv_new.setTypeface(custom_Font);
-        tv_new.setTextColor(commonTextColor);
-        tv_new.setHintTextColor(commonTextColor);
-
-        tv_volunteer.setTextSize(20);
-        tv_volunteer.setTypeface(custom_Font);
-        tv_volunteer.setTextColor(commonTextColor);
-        tv_volunteer.setHintTextColor(commonTextColor);
-
-        tv_funding.setTextSize(20);
-        tv_funding.setTypeface(custom_Font);
-        tv_funding.setTextColor(commonTextColor);
-        tv_funding.setHintTextColor(commonTextColor);
-
-        tv_status.setTextSize(20);
-        tv_status.setTypeface(custom_Font);
-        tv_status.setTextColor(commonTextColor);
-        tv_status.setHintTextColor(commonTextColor);
-
-        tv_chat.setTextSize(20);
-        tv_chat.setTypeface(custom_Font);
-        tv_chat.setTextColor(commonTextColor);
-        tv_chat.setHintTextColor(commonTextColor);
-
-        tv_setting.setTextSize(20);
-        tv_setting.setTypeface(custom_Font);
-        tv_setting.setTextColor(commonTextColor);
-        tv_setting.setHintTextColor(commonTextColor);
+        for (int id : LABEL_IDS) {
+            TextView label = findViewById(id);
+            label.setTextSize(20);
+            label.setTypeface(custom_Font);
+            label.setTextColor(commonTextColor);
+            label.setHintTextColor(commonTextColor);
+        }
     }
 }
